When the drama list goes wrong, it is hard to tell why. If the caller forgets to assign the list or the context, the app dies with a bare null pointer error that does not say which field was missed. A cover that cannot be loaded leaves an empty space, just as if it were still loading. A tap on a row that is just disappearing is reported to the click listener as position -1, which matches no drama. Setup mistakes should name the missing field, failed covers should be recognisable, and taps without a valid position should not be reported.

The header comment sets out the contract: the list, the context and the click listener are public fields with no constructor, and the caller assigns them before the adapter is attached. Nothing enforces that. A forgotten assignment only surfaces when the RecyclerView starts asking questions, and then as a failure that says nothing about the contract. Two further failures sit in the binding code: a cover that does not load, and a tap on a row that has lost its position. All three are cases where this adapter knows what went wrong and does not pass it on.

With dramas left null, getItemCount calls size() on null and throws a NullPointerException. With context left null, LayoutInflater.from(context) fails inside platform code, so the top of the stack trace does not even point at this class. I want both to become an IllegalStateException that names the field. For dramas the text reads "DramaPersonInfoAdapter.dramas is not set; assign it before the adapter is attached to a RecyclerView", and for context it is the same sentence with the other field name.

Returning 0 from getItemCount when the list is null would be the quieter option, and I reject it. It would turn a forgotten assignment into an empty screen, which is harder to notice than a crash and looks just like a person with no dramas. The present code already fails at this point, so failing there with a better message takes nothing away from a caller that works today. An empty, non-null list still gives 0.

For the context I could fall back to parent.getContext(), but the comment in onCreateViewHolder says that the adapter's own context is used on purpose. The two may carry different themes, and silently swapping them could change how rows look. So the field stays required. Glide.with uses the same field, and since it is public and mutable it could be cleared after the rows exist, so the same check belongs there too. One small private generic helper that returns the value it checked keeps each use on a single line and the wording identical.

The click listener is different, because onClick already tolerates a null itemClickListener. That makes it optional in practice, so it must not be put under the same check. I extend the header comment to say which two fields are required, how a missing one shows up, and that the listener may be left out.

The tap problem comes from getBindingAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, when the item has been removed or a full data change has not been laid out yet. Today that value goes straight into onItemClick. For a row at position 4 the listener gets 4, now and afterwards. For a row that is animating out it gets -1 today, and a listener that uses the index to look up a drama would probably throw. Afterwards that tap is dropped. I read the position once into a local, so the value that is tested is also the value that is reported.

I considered remembering the bind position as a fallback for such taps, but the existing comment explains that the index is read at tap time so that it follows later list changes. A stale index could open the wrong drama, which is worse than ignoring one tap on a vanishing row.

For covers, the request has no error picture, so a URL that cannot be fetched leaves the view without an image. Glide's error() covers this, and because no separate fallback is set, a null URL ends in the same picture. I use the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed. The name is set before the request and is unaffected, and covers that load look as they do now. I leave out a loading placeholder, because loading is not a failure. How the icon scales depends on the scale type in item_drama_wall, which still has to be checked on a device.

Tests should pin down that getItemCount with a null list throws IllegalStateException with "dramas" in its message, that an empty list returns 0, and that creating a row without a context names "context". For taps, a holder with a valid position should report exactly that position, a holder that is not bound to any adapter should leave the listener uncalled, and a null listener should stay harmless. The cover is best checked with a null URL, since that needs no network.

@@ -2,7 +2,8 @@
  * Displays a list of dramas, each as a cover image loaded with Glide plus a name, and reports taps
  * by adapter position. The dramas list, context and click listener are public fields with no
  * constructor, so the caller assigns them before the adapter is attached. context serves both
- * inflation and image loading.
+ * inflation and image loading. Laying out rows while dramas or context is unset fails with an
+ * IllegalStateException that names the missing field; the click listener is optional.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -44,7 +45,8 @@
     public DramaItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's, so that field must be set
         // before the first row is created.
-        View item = LayoutInflater.from(context).inflate(R.layout.item_drama_wall, parent, false);
+        View item = LayoutInflater.from(requireSet(context, "context"))
+                .inflate(R.layout.item_drama_wall, parent, false);
         return new DramaItemViewHolder(item);
     }
 
@@ -55,8 +57,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(holder.getBindingAdapterPosition());
+                int tappedPosition = holder.getBindingAdapterPosition();
+                // A row that was removed, or whose data change is not laid out yet, has no
+                // position. Such a tap matches no drama, so it is dropped and not reported as -1.
+                if(itemClickListener != null && tappedPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(tappedPosition);
                 }
             }
         });
@@ -64,11 +69,30 @@
         // The name and cover come from the same bean, and Glide's into() replaces any earlier
         // request on a recycled cover view.
         holder.nameView.setText(dramaListBean.getDramaName());
-        Glide.with(context).load(dramaListBean.getCoverImageUrl()).into(holder.coverView);
+        // A cover that is missing or cannot be loaded shows the platform's image-problem icon, so
+        // the row does not look as if it were still loading.
+        Glide.with(requireSet(context, "context"))
+                .load(dramaListBean.getCoverImageUrl())
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.coverView);
     }
 
     @Override
     public int getItemCount() {
-        return dramas.size();
+        // An unset list is a setup mistake and is reported as one; returning 0 would make it look
+        // like a person without dramas.
+        return requireSet(dramas, "dramas").size();
+    }
+
+    /*
+     * Returns the value of a field that the caller has to assign, or fails with a message that
+     * names the field when it is still null.
+     */
+    private static <T> T requireSet(T value, String fieldName) {
+        if(value == null){
+            throw new IllegalStateException("DramaPersonInfoAdapter." + fieldName
+                    + " is not set; assign it before the adapter is attached to a RecyclerView");
+        }
+        return value;
     }
 }
